When a hotfix broadcast goes wrong, HotfixResultReceiver gives us almost nothing to work with. If the version update or the beacon refresh throws after a compound, the compound report is never sent. An unknown result type is dropped silently, and a missing one is quietly treated as type 3. Absent extras become defaults that look like real values.

Please make the compound report survive an exception in those two steps, and have the log name each of these problems, including a compound without a context. What we send to statistics should otherwise stay as it is.

The receiver turns two integers and a handful of string extras into a statistics report, and it substitutes a default for whatever it cannot read. That is reasonable for the report, but nothing records that a substitution took place. The branch for type 4 has a more serious weakness, because there a failure in unrelated work costs us the report itself.

In that branch, VersionUpdateStep.update and BeaconReportHelper.initExtraInfo run directly inside context?.let, ahead of the compound report. If either of them throws, the exception leaves onReceive and the report call below is never reached. On Android an uncaught exception in a receiver normally takes the process down as well. The existing comment says the report is still sent without a context, so the intent is clearly that these steps are secondary to it.

I could move the report above the two steps, which would also protect it. However, the present comment states that both steps finish before the report is sent, and the report probably picks up version or beacon information that those steps refresh. Reordering could therefore change what a successful compound report carries. Keeping the order and containing the exceptions is the safer choice.

The two steps go through a small helper, runCompoundStep, which returns whether the step completed. The beacon refresh runs only if the version update succeeded. That matches today's sequence, where an exception in the update also prevents the refresh, and it avoids refreshing extra info from a version update that may be half done. If only the refresh fails, the update stands and the report still goes out.

The helper catches Exception rather than Throwable. An Error such as OutOfMemoryError or a linkage failure says something about the whole process, and this receiver is not the place to decide to carry on after it. This is the one change in control flow that the caller of onReceive can notice: an ordinary exception from either step is now logged with its stack trace and no longer propagates.

Take a type 4 broadcast with patch id "p7" where update throws IllegalStateException. Under the present lines the exception escapes and no compound report is sent. Under the new lines the log says "version update failed after compound, patchId=p7" followed by the stack trace, the refresh is skipped, and the compound report is sent with the state from the intent. When both steps succeed, the calls happen in the same order as before.

A null context in the same branch is already handled, since the steps are skipped and the report is sent, but it leaves no trace. Someone looking at an outdated version after a compound would not know that the update never ran. I turn the let into an explicit if and else so that the null case gets its own log line, while the rest of its behaviour stays put.

The result type is the next gap. getIntExtra returns 3 both when the extra is absent and when it holds something other than an Int, and the comment there admits that such a broadcast is reported as download_patch. I do not want to change that fallback, because the statistics may already count on it. The receiver should say that it guessed, though.

To detect the guess I cannot compare the value with 3, because 3 is also a legitimate type. Checking hasExtra would miss an extra of the wrong type. Instead, hasIntExtra reads the value twice with the defaults 0 and 1. A real Int gives the same answer both times, while an absent or mistyped extra gives 0 and then 1. It is slightly unusual, so it gets a comment, but it needs no sentinel that a sender could also use.

Suppose a sender puts hotfix_result_type in as the string "4", together with a compound state and a patch id. Today resultInt becomes 3 and the broadcast goes down the download path with an empty download state and no explanation. With the new lines the report is the same, but the log first says that hotfix_result_type is missing or not an Int, that the broadcast is handled as type 3, and that the extras are hotfix_compound_state, hotfix_patch_id and hotfix_result_type. A second line says that type 3 lacks hotfix_download_state. Together they point straight at the sender.

That second line comes from findMissingExtras, which checks a small table of extra names by result type. The string reads turn null into an empty string, so once they are done an extra that was never sent looks the same as one sent empty. The check therefore goes back to the intent and treats only a null getStringExtra as missing, so an extra sent deliberately as an empty string stays quiet. For type 4 it also checks hotfix_compound_count, because a missing count is sent as "1" and so passes for a real first attempt.

I leave hotfix_msg out of the table, and also the load error codes for type 5. They probably have nothing to say when an operation succeeds, and a complaint on every healthy broadcast would soon be ignored. For type 10 the main error code is expected, since a failed apply without a code explains nothing. Type 11 has no entry, and orEmpty turns that into an empty list, as it does for types the receiver does not know.

Unknown types currently end in an empty else branch. A broadcast with type 12 and patch id "p7" produces nothing at all today. It will still not be reported, but the log will read "unknown hotfix_result_type 12, broadcast is dropped, patchId=p7, extras = [hotfix_patch_id, hotfix_result_type]". I print only the names of the extras, because the values can be long and the names are enough to recognise the sender. All the new messages use iWithLogCat, which the compound branch already uses, rather than the debug call that mirrors the reports. The comments that describe the else branch and the header need to follow.

Tests should pin down that a type 4 broadcast still sends its compound report when the update throws and when only the refresh throws, and that the refresh is not attempted after a failed update. They should also check that a missing type and a type stored as a string are both still treated as 3 but logged, while an explicit Int 3 gives no such line. For the extras, an empty string should count as present, an absent one should be named, and a type 4 broadcast without a count should name hotfix_compound_count and still send "1". Finally, types 0 and 12 should log and send nothing.

@@ -5,13 +5,16 @@
  * ReportHelper.ReportSender, adding the login uid and the device id read through the deviceId
  * preference delegate. The companion's prefixes are used only to build the log text that mirrors
  * each report. Result type 4 also runs the version update step and reinitialises beacon extra
- * info, when a context is present, before it reports.
+ * info, when a context is present, before it reports; an exception there is logged and does not
+ * stop the report. A broadcast that is incomplete or has an unknown result type gets an extra log
+ * line that names the problem.
  */
 package com.tencent.dorlevel.hotfix
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.tencent.dorlevel.ReportHelper
 import com.tencent.dorlevel.login.AccountUtil
 import com.tencent.dorlevel.report.beacon.BeaconReportHelper
@@ -39,6 +42,10 @@
             // A missing result type falls back to 3, so such a broadcast is reported as
             // download_patch, carrying whatever download state it has.
             val resultInt = it.getIntExtra("hotfix_result_type", 3)
+            if (!hasIntExtra(it, "hotfix_result_type")) {
+                LogUtil.iWithLogCat("HotfixResultReceiver", "hotfix_result_type is missing or not an Int, " +
+                        "broadcast is handled as type $resultInt, ${describeExtras(it)}")
+            }
             // Every string extra turns null into an empty string, so no report argument is ever
             // null.
             val queryState: String = it.getStringExtra("hotfix_query_state") ?: ""
@@ -63,8 +70,16 @@
             // branch.
             val uid = AccountUtil.LoginState.getUid()
 
-            // Only types 1 to 11 produce output; for example 0 or 12 reach the empty else branch
-            // and the broadcast is dropped.
+            // The report is sent even if extras are missing; the log line tells a default filled in
+            // above from a value that the sender really supplied.
+            val missingExtras = findMissingExtras(it, resultInt)
+            if (missingExtras.isNotEmpty()) {
+                LogUtil.iWithLogCat("HotfixResultReceiver", "hotfix broadcast of type $resultInt lacks $missingExtras, " +
+                        "defaults are reported instead, patchId=$patchId")
+            }
+
+            // Only types 1 to 11 are reported; for example 0 or 12 reach the else branch, which
+            // logs the broadcast and drops it.
             when (resultInt) {
                 1 -> {
                     // After the two ids the arguments run in reserve order: the state value is
@@ -94,13 +109,22 @@
                 }
                 4 -> {
                     // Without a context the version update and beacon refresh are skipped, but the
-                    // compound report below is still sent.
-                    context?.let {
+                    // compound report below is still sent. The same holds if one of them throws.
+                    if (context == null) {
+                        LogUtil.iWithLogCat("HotfixResultReceiver", "no context after compound, " +
+                                "version update and beacon refresh are skipped, patchId=$patchId")
+                    } else {
                         LogUtil.iWithLogCat("HotfixResultReceiver", "update rdm version after tinker compound, patchId=$patchId")
                         // The version update runs first and the beacon extra info is reinitialised
-                        // after it, and both finish before the report below is sent.
-                        VersionUpdateStep.update(it)
-                        BeaconReportHelper.initExtraInfo()
+                        // only if it succeeded; both are over before the report below is sent.
+                        val updated = runCompoundStep("version update", patchId) {
+                            VersionUpdateStep.update(context)
+                        }
+                        if (updated) {
+                            runCompoundStep("beacon refresh", patchId) {
+                                BeaconReportHelper.initExtraInfo()
+                            }
+                        }
                     }
                     // Compound reports add a sixth reserve, the compound count as a string; a
                     // broadcast without the count sends "1".
@@ -179,6 +203,8 @@
                             "reserve1 = 0,reserve3 = $uid, reserve4 = $deviceId")
                 }
                 else -> {
+                    LogUtil.iWithLogCat("HotfixResultReceiver", "unknown hotfix_result_type $resultInt, " +
+                            "broadcast is dropped, patchId=$patchId, ${describeExtras(it)}")
                 }
             }
 
@@ -186,10 +212,63 @@
     }
 
     /**
+     * Runs one step that follows a compound and returns whether it completed. An exception is
+     * logged and swallowed, so that the compound report can still be sent.
+     */
+    private fun runCompoundStep(name: String, patchId: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            LogUtil.iWithLogCat("HotfixResultReceiver", "$name failed after compound, " +
+                    "patchId=$patchId\n${Log.getStackTraceString(e)}")
+            false
+        }
+    }
+
+    /**
+     * Names the expected extras that are absent or of the wrong type; an empty string is present.
+     */
+    private fun findMissingExtras(intent: Intent, resultType: Int): List<String> {
+        val missing = expectedExtras[resultType].orEmpty()
+                .filter { intent.getStringExtra(it) == null }
+        // The compound count is the only expected extra that is an Int.
+        return if (resultType == 4 && !hasIntExtra(intent, "hotfix_compound_count")) {
+            missing + "hotfix_compound_count"
+        } else {
+            missing
+        }
+    }
+
+    /**
+     * An absent or mistyped extra yields the default, so only then do the two reads differ.
+     */
+    private fun hasIntExtra(intent: Intent, name: String): Boolean =
+            intent.getIntExtra(name, 0) == intent.getIntExtra(name, 1)
+
+    private fun describeExtras(intent: Intent): String =
+            "extras = ${intent.extras?.keySet().orEmpty().sorted()}"
+
+    /**
      * Log prefixes that repeat each report's main and sub ids, so a log line can be matched to the
-     * report sent just before it; none of them is passed to the report call.
+     * report sent just before it, and the extras expected for each result type; none of them is
+     * passed to the report call.
      */
     companion object {
+        // String extras by result type. The message and the error codes of type 5 are left out
+        // because they may be absent on success; type 11 expects no extras.
+        private val expectedExtras: Map<Int, List<String>> = mapOf(
+                1 to listOf("hotfix_query_state", "hotfix_patch_id"),
+                2 to listOf("hotfix_query_result", "hotfix_patch_id"),
+                3 to listOf("hotfix_download_state", "hotfix_patch_id"),
+                4 to listOf("hotfix_compound_state", "hotfix_patch_id"),
+                5 to listOf("hotfix_load_state", "hotfix_patch_id"),
+                6 to listOf("crash_time", "hotfix_patch_id"),
+                7 to listOf("xpose_time", "hotfix_patch_id"),
+                8 to listOf("compound_retry_time", "hotfix_patch_id"),
+                9 to listOf("exception_name", "exception_thread_name"),
+                10 to listOf("hotfix_load_main_error_code"))
+
         private val secReportQueryPatch = "[report] reportStatistics main_biz_id = hotfix, sub_biz_id = query_patch,reserve1 = "
         private val secReportQueryResult = "[report] reportStatistics main_biz_id = hotfix, sub_biz_id = query_result,reserve1 = "
         private val secReportDownloadResult = "[report] reportStatistics main_biz_id = hotfix, sub_biz_id = download_patch,reserve1 = "
